When a guild invite goes to several users and only some sends fail, the invite screen is told that the whole batch succeeded. The presenter does not keep track of who was missed, so the only remedy is to invite everyone again. Please let the screen ask which users of the last batch were not reached, and resend the same invite to just those users. A resend should report through the existing success and failure callbacks, and do nothing when nobody is left to retry. Existing calls and their callbacks must behave as they do today.

The batch loop in sendInviteMsg keeps two things about its sends: successCount and errorCode. Each recipient's result lives in the local ret for one iteration and is then dropped. After the loop, a single test on successCount picks the callback, so one delivered invite is enough for onSendInviteMessageSuccess. The presenter knows exactly who was missed while the loop runs, but it forgets this before anyone can ask.

The example in the loop's own comment shows the gap. Three recipients with ids 11, 12 and 13 are invited, and the send to 11 fails with 120009 while the other two succeed. Under the present lines successCount ends at 2, errorCode ends at 120009, and the view receives onSendInviteMessageSuccess. Nothing tells it that user 11 got no invite, and the error code is not passed on either, because only the failure callback takes it.

With my change the same batch still ends with successCount 2 and the same success callback. The difference is that getFailedInviteList() then returns one item, the one with id 11, and retryFailedInvites() sends the invite to that user alone. If that send works, successCount is 1 for the retry, the view gets the success callback again, and the list of failures is empty.

The total-failure case behaves consistently. If two recipients both fail, the first with 120008 and the second with 120009, the view still gets onSendInviteMessageFailed(120009), because the last failure overwrites errorCode. Both items are now remembered as well, so a retry goes to both of them, in the order in which they were first tried. The presenter draws no distinction between error codes when deciding what can be retried, since the caller is better placed to judge that.

The obvious alternative is a new view callback for partial success. GuildInviteActivity implements IGuildInviteView, so a new abstract method there would force a change in that class, and calling it instead of the success callback would alter what the screen gets today. Two additional public methods on the presenter are purely additive. The activity creates the presenter with no arguments, and that keeps working because the constructor does not change.

I also considered retrying automatically inside the loop. That would delay the callback for every partly failed batch and would repeat sends that probably cannot succeed without the user doing something first, such as the 120009 case. Leaving the decision to the screen is safer, and it keeps one call to sendInviteMsg equal to one attempt per recipient.

A retry needs more than the list of users. It must carry the same guild data and the same invite text, otherwise the screen would have to hold on to both and pass them in again. I therefore store the GuildInviteBean, the message and the failed items together in one small private class. Reusing the bean is reasonable because the loop already hands the same instance to every recipient. Holding all three in one reference also means that a reader never sees the items of one batch combined with the text of another.

To avoid a second copy of the loop, I move the launch and everything in it into a private sendInviteBatch function. sendInviteMsg builds the bean as before and then calls it, and retryFailedInvites calls it with the stored values. Both paths therefore share the counting, the error code rule and the choice of callback, and a retry that partly fails leaves its own remaining failures ready for another retry.

Threading deserves some care. The loop runs on Dispatchers.IO, while the screen most likely calls the presenter from the main thread, so the stored reference is marked @Volatile. It is written before the view callback is invoked, which lets the view call getFailedInviteList() from inside onSendInviteMessageSuccess and get the answer for the batch that has just finished. Storing it after the callback would leave a window in which the answer is wrong.

A double tap on a retry button must not send the invite twice. sendInviteBatch clears the stored failures synchronously, before it launches the coroutine, so a second call to retryFailedInvites made right after the first finds nothing and returns false. The same clearing means that a new batch discards the failures of the previous one. That matters because the new batch may be for another guild or carry another message. Two batches that overlap are still possible, and in that case the one that finishes last with failures decides what is remembered. I accept that, since merging them would mix different invites.

One thing still has to be checked outside these lines. A failed send probably leaves a message in the local conversation, so a later successful retry may appear beside the failed one. The same would happen today if the user invited that person again by hand, so this is not a new effect, but whoever adds the retry button should look at how the chat displays it.

A test should pin down the partial case first: with three recipients and a failure for the first, the success callback fires once and getFailedInviteList() holds just that first item, even when it is read inside the callback. Next, retryFailedInvites() should return true, send only to that user with the same bean and text, and leave an empty list once the send succeeds. A second immediate call should return false and trigger no send. Finally, a batch with no failures should leave the list empty, and a batch in which every send fails should still report the last error code while remembering every recipient.

@@ -4,7 +4,9 @@
  * friend cache lacks. A search is started through the room setting controller, and its results
  * come back as an EventBus event, with the current user's own entry removed. Sending an invite
  * builds one GuildInviteBean and sends it to each chosen user in turn inside an IO coroutine, then
- * reports one overall success or failure to the view.
+ * reports one overall success or failure to the view. The users whose send failed are remembered,
+ * so the screen can list them with getFailedInviteList and resend the same invite to only them
+ * with retryFailedInvites.
  */
 package com.tellalor.sing.app.guild
 
@@ -52,6 +54,23 @@
     private val mLoadedConversationInfoList = ArrayList<IMConversation>()
 
     /**
+     * 一次邀请中发送失败的用户，以及重新发送所需的邀请内容
+     */
+    private class FailedInvite(
+        val bean: GuildInviteBean,
+        val message: String,
+        val itemList: List<GuildInviteItemBean>
+    )
+
+    /**
+     * 最近一次邀请的失败记录，没有失败时为null
+     */
+    // Written from the IO coroutine and read by the screen, hence volatile. Bean, message and users
+    // share one reference, so values of different batches are never combined.
+    @Volatile
+    private var mFailedInvite: FailedInvite? = null
+
+    /**
      * 尝试获取会话列表内的个人信息
      */
     private fun getUserProfiles() {
@@ -198,7 +217,9 @@
      *  @param unionName 公会名称
      *  @param unionIcon 公会图标
      *  @param message  邀请留言
-     *  @param guildInviteItemList 被邀请的用户列表
+     *  @param guildInviteItemList 被邀请的用户列表，其中发送失败的用户会被记录
+     *  @see getFailedInviteList
+     *  @see retryFailedInvites
      */
     fun sendInviteMsg(
         unionId: Long, unionName: String, unionIcon: String,
@@ -216,21 +237,65 @@
             setIcon(unionIcon)
             setMessage("")
         }
+        sendInviteBatch(bean, message, guildInviteItemList)
+    }
+
+    /**
+     * 获取最近一次邀请中发送失败的用户列表，没有失败时返回空列表
+     */
+    fun getFailedInviteList(): List<GuildInviteItemBean> {
+        return mFailedInvite?.itemList ?: emptyList()
+    }
+
+    /**
+     * 只对最近一次发送失败的用户重新发送相同的邀请，结果仍通过原有的回调通知view
+     *
+     *  @return 是否发起了重新发送，没有失败的用户时返回false
+     */
+    fun retryFailedInvites(): Boolean {
+        val failedInvite = mFailedInvite ?: return false
+        Logger.infoMessage("WOOHOO_INVITE_GUILD---retryFailedInvites size:${failedInvite.itemList.size}")
+        sendInviteBatch(failedInvite.bean, failedInvite.message, failedInvite.itemList)
+        return true
+    }
+
+    /**
+     * Sends one invite to every given user, remembers the users whose send failed and reports one
+     * overall result to the view. Shared by the first attempt and by retries.
+     */
+    private fun sendInviteBatch(
+        bean: GuildInviteBean,
+        message: String,
+        guildInviteItemList: List<GuildInviteItemBean>
+    ) {
+        // Cleared before the launch, so a second retry call made right away finds nothing to
+        // resend.
+        mFailedInvite = null
         // Each send suspends until its callback fires, so recipients are handled one after another
         // on the IO dispatcher.
         GlobalScope.launch(Dispatchers.IO) {
             var successCount = 0
             // Stays -1 unless some send returns a Ret.Failure.
             var errorCode = -1
+            val failedItemList = ArrayList<GuildInviteItemBean>()
             guildInviteItemList.forEach {
                 val ret = sendInviteMsg(it.id, bean, message)
-                if (ret.getOrNull() == true) successCount += 1
+                if (ret.getOrNull() == true) {
+                    successCount += 1
+                } else {
+                    failedItemList.add(it)
+                }
                 // Each failure overwrites errorCode, so the code of the last failure is kept. For
                 // example, if the first of three sends fails with 120009 and the other two
                 // succeed, successCount is 2 and success is reported.
                 if (ret is Ret.Failure) errorCode = ret.errorCode
             }
             Logger.infoMessage("WOOHOO_INVITE_GUILD---sendInviteMsg successCount = $successCount")
+            // Stored before the view is called, so the view can read the failed users inside its
+            // callback.
+            if (failedItemList.isNotEmpty()) {
+                mFailedInvite = FailedInvite(bean, message, failedItemList)
+            }
             // A single successful send is enough for the whole batch to count as a success.
             if (successCount > 0) getView()?.onSendInviteMessageSuccess()
             else getView()?.onSendInviteMessageFailed(errorCode)
